The caching service is harder to follow than its job warrants. Starting a task mixes the rules for entering the foreground with listener setup, and the rules for leaving it sit deep inside a state callback. The check that the cache is initialised is written twice, once in each direction, and the guard around error logging is repeated for each message. Tidy this up so that each of these decisions is stated once and reads plainly. Foreground behaviour, notification handling, the resume after a restart, and log texts must all stay exactly as they are.

The service makes a few small decisions: when to enter the foreground, when to leave it, when interrupted tasks may be restarted, and when an error is logged. Each of them is correct today, but they are either nested inside other work or written out twice. That makes the class risky to change, because a maintainer who alters one rule has to find every place that carries it. I want each rule in one named place, with no change in what the service does.

The foreground entry is the first knot. When `activeTasks` is empty, `startTask` opens a `let` on `task.progressNotificationId`, then another `let` on the result of `notifier.createProgressNotification(task)`, and only then checks `Build.VERSION.SDK_INT >= 34`. The actual call to `service.startForeground` is four levels deep in a function whose main subject is starting a task. The notification is also called `it` there, which is easy to misread next to the named `notificationId`.

I move that block into its own private function, `enterForeground`, and replace the two `let` calls with `?: return`. The order of evaluation is the same: the id is read first, and the notification is only created if the id is not null. The version check keeps its bound of 34 and keeps passing `ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC` on that branch, while older versions keep the call with two arguments.

Simply using `?: return` inside `startTask` would be shorter, but it would be wrong. A missing id or notification must skip only the call to `startForeground`, while the task itself must still reach `task.startInternal()`. With a separate function, the early return leaves only the foreground step, so the caller carries on as it does now. This is the main reason why the extraction has to come together with the flattening.

Take a task whose `progressNotificationId` is null, started while `activeTasks` is empty. Under the present lines the outer `let` does not run, no notification is created, and `startTask` continues. Under the new lines `enterForeground` returns at its first statement, again before `createProgressNotification` is called, and `startTask` continues. With an id of 7 and a non-null notification on API 34, both forms call `startForeground` with 7, the notification and the data sync type. On API 33 both call it with only 7 and the notification.

The foreground exit is the counterpart, and it sits inside the state listener. Once the status is no longer `LOADING`, the listener removes both event listeners, takes the task out of `activeTasks`, clears its progress notification, and then stops the service if the list is empty. The last three steps concern the service as a whole and not the event, so I put them in a private function named `releaseTask`, next to `enterForeground`. The two halves of the foreground rule can then be read together.

The order inside `releaseTask` matters, and I keep it. The task has to leave the list before the emptiness test, otherwise the last task would always see itself and the service would never stop. `clearProgressNotification` also stays ahead of `stopForeground(true)` and `stopSelf()`. For example, with tasks A and B in the list, A finishing leaves only B, so the service keeps running. When B finishes as well, the list is empty and both stop calls are made. The present lines and the new ones agree on both steps.

I considered moving the whole listener setup out of `startTask` as well, but I leave it where it is. The state listener removes `progressListener` and also itself through `this`, so the removal belongs with the objects being removed. Extracting everything would move the same nesting into another function without making any rule clearer. Taking out only the service-level cleanup leaves the callback with a short sequence: detach the listeners, then release the task.

The resume path has real duplication. `resumeWhenInitialised` tests `cache.status != CacheStatus.INITIALISED` to decide whether to wait, and the listener then tests the same status with `==` to decide whether to act. Both positive cases call `startQueuedTasks()`. The condition and its consequence are therefore stated twice, and the immediate case is found only in the `else` at the very bottom, after the whole listener.

I join the test and the action in a private function, `startQueuedTasksIfInitialised`, which returns whether the tasks were started. `resumeWhenInitialised` calls it once and returns if the answer is true. Otherwise it registers a listener that makes the same call and removes itself on true. A plain inversion of the outer `if` would also bring the simple case to the top, but it would keep both copies of the condition, so I prefer the shared function.

Two details of the listener have to survive. It starts the queued tasks before it removes itself, and the new form does the same, because the removal depends on the returned value. It must also stay registered through state changes that do not bring the cache to `INITIALISED`. In that case the function returns false without starting anything, and the listener waits for the next event, as it does today. If the cache is already initialised when the null intent arrives, no listener is added in either version.

The last duplication is in `onStartCommand`, where two messages are each wrapped in the same `TheoLogger.IS_LOGGING_ENABLED` check and use the same log tag. A small `logError` function holds the guard and the tag. The test for a missing id becomes `taskId.isNullOrEmpty()`, which is true for exactly the same values as the present null check followed by `isEmpty()`. One small cost is that the not-found message is now built even when logging is off. This happens only on that error path and has no visible effect, so a lazy message parameter would be more machinery than it deserves.

I deliberately do not turn the missing id into an early exit, although that is tempting. With a null `taskId`, the present code logs that there is no task id, still performs the lookup and, if that finds nothing as it probably does, also logs that `taskId = null` was not found. The new code gives the same two messages in the same order. Skipping the lookup would change the log output, and that is outside a cleanup.

Tests should pin down the edges where a slip would go unnoticed. With a mocked `Service` and notifier, a first task without a progress notification id should still be started with no call to `startForeground`, and finishing one of two tasks should not call `stopSelf()`, while finishing the second should. For the resume path, a state change that leaves the cache uninitialised should keep the listener, and the one that reaches `INITIALISED` should start the queued tasks once and remove it. All the new functions are private, so nothing changes for code that uses this class.

@@ -49,20 +49,9 @@
 
     private fun startTask(task: CachingTaskImpl) {
         // The first task brings the service into the foreground using its own progress
-        // notification, and later tasks only update the notifier. If the task has no progress
-        // notification id, or the notifier returns no notification, startForeground is not called.
+        // notification, and later tasks only update the notifier.
         if (activeTasks.isEmpty()) {
-            task.progressNotificationId?.let { notificationId ->
-                notifier.createProgressNotification(task)?.let {
-                    // From API 34 the foreground service type must be passed, and data sync is
-                    // used here.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        service.startForeground(notificationId, it, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-                    } else {
-                        service.startForeground(notificationId, it)
-                    }
-                }
-            }
+            enterForeground(task)
         } else {
             notifier.onProgress(task)
         }
@@ -80,13 +69,7 @@
                 if (task.status != CachingTaskStatus.LOADING) {
                     task.removeEventListener(CachingTaskEventTypes.CACHING_TASK_PROGRESS, progressListener)
                     task.removeEventListener(CachingTaskEventTypes.CACHING_TASK_STATE_CHANGE, this)
-                    activeTasks.remove(task)
-                    notifier.clearProgressNotification(task)
-                    // Last running task finished: the service is no longer needed
-                    if (activeTasks.isEmpty()) {
-                        service.stopForeground(true)
-                        service.stopSelf()
-                    }
+                    releaseTask(task)
                 } else {
                     notifier.clearStatusNotification(task)
                 }
@@ -98,6 +81,36 @@
         task.startInternal()
     }
 
+    /**
+     * Promotes the service to the foreground with the progress notification of the given task. If
+     * the task has no progress notification id, or the notifier returns no notification,
+     * startForeground is not called.
+     */
+    private fun enterForeground(task: CachingTaskImpl) {
+        val notificationId = task.progressNotificationId ?: return
+        val notification = notifier.createProgressNotification(task) ?: return
+        // From API 34 the foreground service type must be passed, and data sync is used here.
+        if (Build.VERSION.SDK_INT >= 34) {
+            service.startForeground(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+        } else {
+            service.startForeground(notificationId, notification)
+        }
+    }
+
+    /**
+     * Drops a task that is no longer loading and clears its progress notification. The task leaves
+     * the list first, so that the emptiness test only sees the tasks that are still running.
+     */
+    private fun releaseTask(task: CachingTaskImpl) {
+        activeTasks.remove(task)
+        notifier.clearProgressNotification(task)
+        // Last running task finished: the service is no longer needed
+        if (activeTasks.isEmpty()) {
+            service.stopForeground(true)
+            service.stopSelf()
+        }
+    }
+
     private fun pauseTask(task: CachingTaskImpl) {
         task.pauseInternal()
     }
@@ -107,19 +120,26 @@
      * INITIALISED. The listener then removes itself so it acts only once.
      */
     private fun resumeWhenInitialised() {
+        if (startQueuedTasksIfInitialised()) {
+            return
+        }
+        val stateChangeListener = object : EventListener<CacheStateChangeEvent> {
+            override fun handleEvent(event: CacheStateChangeEvent) {
+                if (startQueuedTasksIfInitialised()) {
+                    cache.removeEventListener(CacheEventTypes.CACHE_STATE_CHANGE, this)
+                }
+            }
+        }
+        cache.addEventListener(CacheEventTypes.CACHE_STATE_CHANGE, stateChangeListener)
+    }
+
+    // Returns whether the cache was initialised, and so whether the queued tasks were started
+    private fun startQueuedTasksIfInitialised(): Boolean {
         if (cache.status != CacheStatus.INITIALISED) {
-            val stateChangeListener = object : EventListener<CacheStateChangeEvent> {
-                override fun handleEvent(event: CacheStateChangeEvent) {
-                    if (cache.status == CacheStatus.INITIALISED) {
-                        startQueuedTasks()
-                        cache.removeEventListener(CacheEventTypes.CACHE_STATE_CHANGE, this)
-                    }
-                }
-            }
-            cache.addEventListener(CacheEventTypes.CACHE_STATE_CHANGE, stateChangeListener)
-        } else {
-            startQueuedTasks()
-        }
+            return false
+        }
+        startQueuedTasks()
+        return true
     }
 
     fun handleCommand(task: CachingTaskImpl, command: String?) {
@@ -157,16 +177,12 @@
             val taskId = intent.getStringExtra("taskId")
             // A missing or empty id is only logged, and execution still goes on to the lookup
             // below.
-            if (taskId == null || taskId.isEmpty()) {
-                if (TheoLogger.IS_LOGGING_ENABLED) {
-                    Log.e("THEO_Cache", "onStartCommand called for service without task Id")
-                }
+            if (taskId.isNullOrEmpty()) {
+                logError("onStartCommand called for service without task Id")
             }
             val task = cache.tasks.getTaskById(taskId) as CachingTaskImpl?
             if (task == null) {
-                if (TheoLogger.IS_LOGGING_ENABLED) {
-                    Log.e("THEO_Cache", "onStartCommand called for service with taskId = $taskId but task was not found")
-                }
+                logError("onStartCommand called for service with taskId = $taskId but task was not found")
             } else {
                 handleCommand(task, intent.getStringExtra("cacheCommand"))
             }
@@ -175,4 +191,10 @@
         // delivers a null intent, which takes the resume path above.
         return Service.START_STICKY
     }
+
+    private fun logError(message: String) {
+        if (TheoLogger.IS_LOGGING_ENABLED) {
+            Log.e("THEO_Cache", message)
+        }
+    }
 }
